The port configuration has no general way to return a port type to its starting layout. Fluid ports can only be partly reset, because just the left and right sides go back and the other fluid sides keep their modes. Item ports cannot be reset at all. Energy ports can only be filled with one mode. Nothing can tell whether a type still has its defaults, so a reset button or an "unchanged" indicator would have to copy the default layout. We want a full reset per type and for all types, plus a query for "still at defaults". Both must use the same defaults the constructor applies.

Right now the default layout of a side configuration appears only as a series of statements in the constructor. Every array is filled with NONE. Then item FRONT is set to INPUT and item BACK to OUTPUT, fluid LEFT to INPUT and fluid RIGHT to OUTPUT, and enableAllEnergyInputs is called last so that energy is INPUT on every side. No other place in the class knows the item values. The constructor javadoc only repeats them in prose.

Outside the constructor, the only ways to get close to the defaults are partial. restoreDefaultFluidPorts rewrites LEFT and RIGHT and leaves every other fluid side as it is, which its own javadoc states. The energy helpers fill the whole energy array with one mode, and one of them happens to match the default. For items there is nothing. The javadoc on clear points the caller to "restoreDefaultFluidPorts or the energy helpers", so after clearing items a caller has no way back except repeating the constructor's set calls by hand. The steam machine does something like that already: it clears ITEM and then sets FRONT to INPUT itself.

Nothing can answer "is this type still at its defaults?" either. A GUI that wants to grey out a reset button, or a block entity that wants to skip migration logic when the player has never touched a type, would have to compare each side against hard-coded modes. That copies the constructor again, in a third place that can drift.

The fix I want is to make the default mode of one side of one type a single private static function, defaultMode(type, side). Everything else is built on it. A nested switch expression on the type and then on the side matches how cycleEnergyOutput already switches over enum constants. ITEM gives INPUT for FRONT, OUTPUT for BACK and NONE otherwise. FLUID gives INPUT for LEFT, OUTPUT for RIGHT and NONE otherwise. ENERGY gives INPUT. A default branch on the outer switch returns NONE, so the method compiles whether or not CompactPortType has constants beyond these three, and any such type starts with no ports. That is the same thing the constructor's NONE fill gives it today.

On top of that I add restoreDefaults(type), which writes defaultMode for every RelativeSide into that type's array, and restoreAllDefaults, which does that for every type. isDefault(type) compares get against defaultMode for every side and returns false at the first mismatch. isAllDefault checks every type. The constructor keeps its NONE fill, so the class comment's promise that every array is filled before defaults are set stays true. The five set or enable calls are replaced by one restoreAllDefaults call. restoreDefaultFluidPorts now takes its two modes from defaultMode instead of literal constants. It still touches only LEFT and RIGHT, so its partial semantics do not change.

I considered storing a template CompactSideConfiguration, or a second EnumMap of default arrays, in a static field and copying from it. A function is simpler. It cannot be mutated by accident through an array reference, it needs no copying, and it keeps the defaults next to a comment that lists them. A per-instance snapshot taken in the constructor is also wrong, because it would hold whatever state the instance had at construction. Several block entities change the configuration right after building it, for example enableAllEnergyOutputs on the steam machine, and the snapshot would not tell "machine defaults" from "class defaults" in a predictable way. This class only knows its own defaults, and those are what the new methods restore.

I also considered changing restoreDefaultFluidPorts to reset every fluid side. The vacuum freezer calls it, and probably depends on it leaving TOP, BOTTOM, FRONT and BACK alone, for example on sides a player opened for an extra tank. So its behaviour stays exactly as it is. Its javadoc gains a pointer to restoreDefaults for a full reset, and the clear javadoc names restoreDefaults as the way to bring a whole type back.

Here is an example of the difference. Take a fluid array that a player has cycled so that TOP is OUTPUT and LEFT is NONE. restoreDefaultFluidPorts gives LEFT INPUT, RIGHT OUTPUT and TOP still OUTPUT, and isDefault(FLUID) then returns false because TOP differs from NONE. restoreDefaults(FLUID) gives LEFT INPUT, RIGHT OUTPUT and TOP, BOTTOM, FRONT and BACK NONE, and isDefault(FLUID) returns true.

A second example uses the steam machine's item setup. After clear(ITEM) and set(ITEM, FRONT, INPUT), BACK is NONE. isDefault(ITEM) returns false, because defaultMode gives OUTPUT for BACK. Calling restoreDefaults(ITEM) then gives FRONT INPUT and BACK OUTPUT, which is exactly what a fresh instance has. For energy, restoreDefaults(ENERGY) does the same as enableAllEnergyInputs. On a machine that switched to enableAllEnergyInputOutputs, isDefault(ENERGY) is false on every side.

The constructor's result must not change, because every block entity builds its configuration that way and later reads NBT over it. readNbt only overwrites entries it can decode, so the starting modes are what undecodable or missing entries fall back to. After the change the constructor fills NONE, and restoreAllDefaults then writes item FRONT INPUT, item BACK OUTPUT, fluid LEFT INPUT, fluid RIGHT OUTPUT, every energy side INPUT, and NONE on every other item and fluid side. That is the same state as the old sequence of set calls followed by enableAllEnergyInputs. The ordering subtlety the old comment described, energy filled after the NONE fill, is gone, because every entry is written from defaultMode in one pass.

Nothing in serialize, writeNbt or readNbt changes. The byte layout, the "mekmiPort" keys and the ordinal encoding stay as they are, so saved worlds read back the same. The new methods are additions, and every existing public method keeps its name, parameters and result. cycle, clear, the energy helpers and the has* queries are untouched, so current callers compile and behave the same.

One edge case: isDefault scans through get, so it follows the same RelativeSide ordinal indexing as the rest of the class and needs no length checks. The arrays are always sized to RelativeSide.values().length, and readNbt refuses arrays of any other length. restoreDefaults writes through the array returned by modes.get, so the map keeps its original array instances. Any code holding one of them, of which there is probably none given that the map is private, still sees the new values.

A test should check that a new instance reports isAllDefault as true and that each type's get matches the old literal defaults on all sides. It should also check that one cycle on any side makes isDefault false for that type only, and that restoreDefaults brings it back to true. It should pin down that restoreDefaultFluidPorts still leaves TOP untouched while restoreDefaults(FLUID) clears it. Finally, a write and read round trip of a restored configuration should give an instance for which isAllDefault is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one port mode for every pair of port type and relative side, stored as one array per type
  * that is indexed by the RelativeSide ordinal. The constructor fills every array before setting
- * any defaults. After that, set, cycle and the fill helpers change entries in place, and the has*
- * queries scan one type's array for any side that takes input or output. writeNbt saves each type
+ * any defaults, and every default mode comes from defaultMode. After that, set, cycle, the fill
+ * helpers and the restore helpers change entries in place, and the has* queries scan one type's
+ * array for any side that takes input or output. isDefault compares one type's array against
+ * defaultMode side by side. writeNbt saves each type
  * as one byte per side, holding the mode ordinal. readNbt overwrites only the entries it can
  * decode, so any mode missing from the tag keeps its current value.
  */
@@ -28,19 +30,16 @@
 
     /** Defaults: fluid left=input / right=output; item front=input / back=output; energy inputs on. */
     public CompactSideConfiguration() {
-        // Every type starts as NONE on all sides, and the defaults below then change only the
-        // sides they name.
+        // Every type starts as NONE on all sides, and restoreAllDefaults then writes the mode
+        // that defaultMode gives for each type and side.
         for (CompactPortType type : CompactPortType.values()) {
             CompactPortMode[] entries = new CompactPortMode[RelativeSide.values().length];
             Arrays.fill(entries, CompactPortMode.NONE);
             this.modes.put(type, entries);
         }
-        set(CompactPortType.ITEM, RelativeSide.FRONT, CompactPortMode.INPUT);
-        set(CompactPortType.ITEM, RelativeSide.BACK, CompactPortMode.OUTPUT);
-        set(CompactPortType.FLUID, RelativeSide.LEFT, CompactPortMode.INPUT);
-        set(CompactPortType.FLUID, RelativeSide.RIGHT, CompactPortMode.OUTPUT);
-        // Runs after the NONE fill, so energy ends up as INPUT on every side.
-        enableAllEnergyInputs();
+        // Energy ends up as INPUT on every side, items and fluids only on the sides defaultMode
+        // names.
+        restoreAllDefaults();
     }
 
     public CompactPortMode get(CompactPortType type, RelativeSide side) {
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Sets every side to NONE. Use restoreDefaultFluidPorts or the energy helpers to bring
-     * defaults back.
+     * Sets every side to NONE. Use restoreDefaults to bring every default of the type back, or
+     * restoreDefaultFluidPorts or the energy helpers for a partial reset.
      */
     public void clear(CompactPortType type) {
         Arrays.fill(modes.get(type), CompactPortMode.NONE);
@@ -138,10 +137,52 @@
 
     /**
      * Resets only the left and right fluid sides. Every other fluid side keeps its current mode.
+     * Use restoreDefaults(CompactPortType.FLUID) to reset every fluid side.
      */
     public void restoreDefaultFluidPorts() {
-        set(CompactPortType.FLUID, RelativeSide.LEFT, CompactPortMode.INPUT);
-        set(CompactPortType.FLUID, RelativeSide.RIGHT, CompactPortMode.OUTPUT);
+        set(CompactPortType.FLUID, RelativeSide.LEFT, defaultMode(CompactPortType.FLUID, RelativeSide.LEFT));
+        set(CompactPortType.FLUID, RelativeSide.RIGHT, defaultMode(CompactPortType.FLUID, RelativeSide.RIGHT));
+    }
+
+    /**
+     * Puts every side of one type back to the mode a new configuration starts with, including
+     * the sides that restoreDefaultFluidPorts leaves alone.
+     */
+    public void restoreDefaults(CompactPortType type) {
+        CompactPortMode[] entries = modes.get(type);
+        for (RelativeSide side : RelativeSide.values()) {
+            entries[side.ordinal()] = defaultMode(type, side);
+        }
+    }
+
+    /** Calls restoreDefaults for every port type. */
+    public void restoreAllDefaults() {
+        for (CompactPortType type : CompactPortType.values()) {
+            restoreDefaults(type);
+        }
+    }
+
+    /**
+     * Returns true when every side of the type holds the mode restoreDefaults would give it, and
+     * false as soon as one side differs.
+     */
+    public boolean isDefault(CompactPortType type) {
+        for (RelativeSide side : RelativeSide.values()) {
+            if (get(type, side) != defaultMode(type, side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when every port type is at its defaults. */
+    public boolean isAllDefault() {
+        for (CompactPortType type : CompactPortType.values()) {
+            if (!isDefault(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] serialize(CompactPortType type) {
@@ -181,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * The mode a side starts with: item front=INPUT / back=OUTPUT, fluid left=INPUT /
+     * right=OUTPUT, energy INPUT on every side, and NONE everywhere else.
+     */
+    private static CompactPortMode defaultMode(CompactPortType type, RelativeSide side) {
+        return switch (type) {
+            case ITEM -> switch (side) {
+                case FRONT -> CompactPortMode.INPUT;
+                case BACK -> CompactPortMode.OUTPUT;
+                default -> CompactPortMode.NONE;
+            };
+            case FLUID -> switch (side) {
+                case LEFT -> CompactPortMode.INPUT;
+                case RIGHT -> CompactPortMode.OUTPUT;
+                default -> CompactPortMode.NONE;
+            };
+            case ENERGY -> CompactPortMode.INPUT;
+            // Any other port type starts with no ports, as the NONE fill gives it.
+            default -> CompactPortMode.NONE;
+        };
+    }
 }
